Analytics reporting can crash the host app in two ways. Reading the network type is the only device lookup that is not protected: if the connectivity service refuses it, for example when the app lacks the network-state permission, the whole login report throws. And when a post fails, the background worker caches the event with nothing around it. A database error there kills the app, and an event dropped for lack of a context leaves no trace. Reporting should never take the app down, and every lost event should leave a log line that says why.

The other device lookups in this class, getImei, getImsi and getMacAddress, each wrap the system call in a try/catch and fall back to an empty string. getNetworkType does not. It calls getSystemService for the connectivity service and then getActiveNetworkInfo directly. On Android that second call needs the network-state permission, and without it the platform throws a SecurityException. Play800Data calls com.getNetworkType(context) while it builds the login bundle. So a host app that never declared the permission would get an exception out of the analytics login call, only because one optional field could not be read.

For the fallback I want a value that says "could not read" rather than one that looks like real data. The method already uses "none" for "no active network". Reusing it would wrongly tell the server that the device is offline. I will return "unknown" and log the exception through LogUtil.d with the class's TAG, the same way post logs its failures. The doc comment has to say this third outcome exists. A device with the permission gets the same answer as before: "WIFI", "MOBILE" or "none". A device without it used to throw a SecurityException to the caller and now gets "unknown" and one log line.

The second weakness is in the worker thread that send starts. Today run() does `if (!post(url, param) && context != null)` and then creates a DBHelper, inserts the row and closes it, all unguarded. post already swallows every network exception and returns false. The caching step catches nothing. If the database cannot be opened or the insert fails (full disk, locked file, a schema problem), the exception escapes run(). The default uncaught-exception handler then ends the whole process. A fire-and-forget analytics event should not be able to do that. The close is also skipped when insertData throws, so the helper would leak on the very path where things are already going wrong.

I will restructure run() into early returns. If post succeeds, nothing more happens. If there is no context, the event cannot be cached. Today that case is silent: the event just disappears, which makes lost logins hard to trace. It gets a log line naming the url and the reason. Otherwise the helper is created and used inside a try, any exception is logged as a dropped event with its cause, and the close moves into a finally guarded by a null check. That covers the case where the constructor itself throws. I considered rethrowing after logging, but that would bring the crash back. Retrying here makes no sense either, because nothing else is left to hold the event. Logging and dropping is the honest outcome.

The form-encoding loop in send also deserves a better message. It wraps any exception in a bare RuntimeException(e), so a stack trace would not say which event was being built. I will keep the RuntimeException type, because callers may rely on it, and add a message naming the action, such as "cannot encode the login event". In practice this path only fires on an unexpected failure in encoding or in reading the bundle, so the message text is the only thing that changes.

The doc comment on send promises that a refused event is cached. That stays true when caching works. It now also says that an event which can be neither sent nor cached is dropped and logged, instead of leaving that case unstated.

Two examples. Calling send("login", bundle) with the server unreachable and a working database behaves exactly as before: post logs "failed", the row is inserted and the helper is closed. With the server unreachable and insertData throwing, the present code lets the exception kill the worker thread and with it the process. The new code logs the url followed by "dropped: caching failed:" and the exception, closes the helper, and the app keeps running.

Tests should pin down three things. First, getNetworkType returns "unknown" rather than throwing when the connectivity service throws. Second, a failing DBHelper insert in the worker no longer escapes the thread. Third, the normal cache path still stores exactly one row per refused event, so existing checks like the MAX_ROWS cache test keep passing unchanged.

@@ -72,17 +72,28 @@
 		}
 	}
 
-	/** The active network's type name (e.g. "WIFI", "MOBILE"), or "none". */
+	/**
+	 * The active network's type name (e.g. "WIFI", "MOBILE"), "none" without an active network,
+	 * or "unknown" when the system refuses to tell (e.g. the network state permission is missing).
+	 */
 	public String getNetworkType(Context context) {
-		NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return ni == null ? "none" : nz(ni.getTypeName());
+		try {
+			NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			return ni == null ? "none" : nz(ni.getTypeName());
+		} catch (Exception e) { // SecurityException without ACCESS_NETWORK_STATE
+			LogUtil.d(TAG, "network type unavailable: " + e);
+			return "unknown";
+		}
 	}
 
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
 
-	/** Posts the bundle as a form on a new thread; when the server does not take it, the event is cached. */
+	/**
+	 * Posts the bundle as a form on a new thread; when the server does not take it, the event is cached.
+	 * An event that can be neither sent nor cached is dropped and logged, never thrown at the app.
+	 */
 	public static void send(String action, Bundle bundle) {
 		final String url = URL + action;
 		StringBuilder sb = new StringBuilder();
@@ -93,17 +104,26 @@
 						.append(URLEncoder.encode(String.valueOf(bundle.get(k)), "UTF-8"));
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot encode the " + action + " event", e);
 		}
 		final String param = sb.toString();
 		final Context context = Play800Data.getInstance().getContext();
 		new Thread() {
 			@Override
 			public void run() {
-				if (!post(url, param) && context != null) {
-					DBHelper db = new DBHelper(context);
+				if (post(url, param)) return;
+				if (context == null) {
+					LogUtil.d(TAG, url + " dropped: no context to cache it");
+					return;
+				}
+				DBHelper db = null;
+				try {
+					db = new DBHelper(context);
 					db.insertData(url, param);
-					db.close();
+				} catch (Exception e) {
+					LogUtil.d(TAG, url + " dropped: caching failed: " + e);
+				} finally {
+					if (db != null) db.close();
 				}
 			}
 		}.start();
